Offscreen buffers for moment rendering can only hold color. Once a buffer is bound as the render target, there is no depth storage behind it. Turning on depth testing while drawing into it therefore has no effect, and overlapping geometry is ordered only by draw order. Layers that draw 3D-like or overlapping meshes need an offscreen target that can optionally carry depth, sized like its color texture. It should be created, attached and freed together with the rest of the buffer. Existing buffers and callers must keep working exactly as they do now, with no depth cost.

Right now the class pairs exactly two GL objects. allocate generates a texture name and gives it storage with glTexImage2D at spec.width by spec.height, using the spec's format, type, filters and wrap modes. It then generates a framebuffer name. attachTexture binds the framebuffer and calls glFramebufferTexture2D with GL_COLOR_ATTACHMENT0, then resets both bindings to 0. release deletes the texture and the framebuffer, marks both names with -1, and clears the allocated flag. Nothing in this lifecycle ever creates or attaches a depth buffer.

That is the gap. When a caller binds one of these framebuffers and enables GL_DEPTH_TEST, GL treats the target as having no depth buffer. The depth test then always passes. A scene where nearer geometry should hide farther geometry gets drawn purely in submission order. Callers across the moment drawables and layers build these buffers with a spec alone, for example new TextureFrameBuffer(canvasSize) followed by allocate. They have no way to ask for depth. The only workaround would be for each caller to manage its own renderbuffer next to the public framebuffer array. That would spread lifecycle code that belongs here across every layer.

I want depth to be opt-in, decided when the buffer is constructed. The existing one-argument constructor delegates with depth off, so every current call site behaves exactly as before. A second constructor takes the spec plus a boolean. The flag is stored in a private final field, so it cannot change between allocate and release. A mismatch there would leak a renderbuffer or try to delete one that never existed. A small hasDepth accessor lets code that receives a buffer from elsewhere find out whether depth clearing makes sense.

For the depth storage itself I choose a renderbuffer, not a depth texture. The depth values are only needed while rendering into the target and are never sampled afterwards. A renderbuffer is core in GLES 2.0, while depth textures depend on an extension. GL_DEPTH_COMPONENT16 is the one depth renderbuffer format GLES 2.0 guarantees, so I use it rather than anything wider. The renderbuffer gets the same spec.width and spec.height as the color texture. GLES 2.0 framebuffer completeness requires all attachments to have matching dimensions, and sharing the spec makes that hold by construction.

The name lives in a public single-element array, depthRenderbuffer, next to framebuffer and texture. That follows the file's stated reason for the array shape: the GLES20 generate and delete calls fill and read int arrays. It also matches how callers already reach into framebuffer[0] and texture[0] directly. When depth is off the name simply stays 0.

In allocate, the renderbuffer work sits after glGenFramebuffers and before allocated is set to true. The existing early return on a null spec or an already-allocated buffer therefore covers it too, and repeat calls never generate a second renderbuffer. The renderbuffer is bound only long enough to call glRenderbufferStorage and is then unbound to 0. This mirrors how the texture is bound, set up and unbound to 0 a few lines earlier, so allocate leaves no new binding behind.

In attachTexture, the depth attachment goes right after the color attachment, while the framebuffer is still bound. It is a glFramebufferRenderbuffer call with GL_DEPTH_ATTACHMENT, guarded by the flag. The existing comment about resetting both bindings to 0 stays accurate, because the renderbuffer itself is never bound in this method. So attachTexture still leaves the default framebuffer and no texture bound. Callers that follow attachTexture with bindFramebuffer, the way the filter player does with its temp and target buffers, get the depth attachment without any change on their side.

release follows the existing pattern. If depth is enabled and the name is not -1, it calls glDeleteRenderbuffers and sets the name to -1. A second release therefore deletes nothing, and allocate after release generates a fresh renderbuffer. I put the deletion after the framebuffer deletion. Deleting a renderbuffer that was attached to an already-deleted framebuffer is legal, so the order does not matter for correctness. Guarding on the flag as well as on -1 means a color-only buffer never issues a renderbuffer delete at all. Without the flag check it would pass name 0, which GL ignores but which is pointless.

Clearing needs a companion. The existing static clearTransparent clears only GL_COLOR_BUFFER_BIT, and I keep it as is because color-only targets depend on it. I add a static clearTransparentAndDepth. It sets the clear color to transparent and the clear depth to 1, the far plane, and then clears the color and depth bits together. Without this, a depth buffer would carry stale values from the previous frame, and the depth test would reject fragments that should be visible. Callers that opt into depth should call it at the start of each pass into the buffer.

I leave equals and hashCode alone. The framebuffer and texture names already identify a live buffer uniquely, and the depth name is generated in the same allocate call, so adding it would not separate any two real buffers. The header comment does need updating. It currently says release "deletes both", which becomes false once there can be a third object. I also extend it to describe the optional depth renderbuffer and where it is created, attached and freed.

Two examples show the difference. Take a spec of 720 by 1280 built with new TextureFrameBuffer(spec). Today allocate produces a texture and a framebuffer. With the new lines it still produces exactly those two, withDepth is false, depthRenderbuffer[0] stays 0, and attachTexture issues only the color attachment. Now take new TextureFrameBuffer(spec, true) on the same spec. allocate additionally creates a renderbuffer with 720 by 1280 DEPTH_COMPONENT16 storage. attachTexture attaches it at GL_DEPTH_ATTACHMENT, and release deletes it and sets its name to -1. Drawing a near quad and then a far quad with GL_DEPTH_TEST enabled and GL_LESS as the depth function then leaves the near quad visible. Today the far quad would overwrite it.

A device test with a real GL context should pin several things down. With depth on, glCheckFramebufferStatus after attachTexture and bindFramebuffer should return GL_FRAMEBUFFER_COMPLETE. The near-then-far draw above, read back with glReadPixels, should show the near color. After release, depthRenderbuffer[0] should be -1, and a second release should issue no deletes. allocate after release should yield new, nonzero names. With the one-argument constructor, depthRenderbuffer[0] should stay 0 throughout and the framebuffer status should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Pairs one GL texture with one framebuffer, shaped by a TextureSpec. allocate creates the texture
  * storage and a framebuffer name, attachTexture joins them as color attachment 0, and
- * bindFramebuffer makes the pair the render target. release deletes both and allows a later
- * allocate. Every GL call here needs a current GL context on the calling thread.
+ * bindFramebuffer makes the pair the render target. When built with depth, allocate also creates
+ * a depth renderbuffer of the same size and attachTexture joins it as the depth attachment.
+ * release deletes every object it owns and allows a later allocate. Every GL call here needs a
+ * current GL context on the calling thread.
  */
 package com.tencent.gallerymanager.ui.main.moment.texture;
 
@@ -16,7 +18,12 @@
      */
     public int[] framebuffer = new int[1];
     public int[] texture = new int[1];
+    /**
+     * Name of the optional depth renderbuffer. It stays 0 when the buffer was built without depth.
+     */
+    public int[] depthRenderbuffer = new int[1];
     public TextureSpec spec;
+    private final boolean withDepth;
     private boolean allocated = false;
 
     public static final void setAlphaBlend() {
@@ -36,8 +43,32 @@
     }
 
 
+    /**
+     * Clears color to transparent and depth to the far plane, for targets that carry a depth
+     * attachment. Without the depth clear, stale depth from an earlier pass would reject fragments.
+     */
+    public static final void clearTransparentAndDepth() {
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClearDepthf(1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
     public TextureFrameBuffer(TextureSpec spec) {
+        this(spec, false);
+    }
+
+    /**
+     * @param withDepth when true, allocate also creates a 16-bit depth renderbuffer of the spec's
+     *                  size and attachTexture joins it as the depth attachment, so depth testing
+     *                  works while rendering into this buffer.
+     */
+    public TextureFrameBuffer(TextureSpec spec, boolean withDepth) {
         this.spec = spec;
+        this.withDepth = withDepth;
+    }
+
+    public boolean hasDepth() {
+        return withDepth;
     }
 
     public void bindFramebuffer() {
@@ -53,6 +84,13 @@
                 GLES20.GL_TEXTURE_2D,
                 texture[0],
                 0);
+        if (withDepth) {
+            GLES20.glFramebufferRenderbuffer(
+                    GLES20.GL_FRAMEBUFFER,
+                    GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER,
+                    depthRenderbuffer[0]);
+        }
         // Both bindings are reset to 0 so later GL calls go to the default framebuffer and no
         // texture stays bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -103,6 +141,16 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         GLES20.glGenFramebuffers(1, framebuffer, 0);
+
+        if (withDepth) {
+            // Depth values are only needed while rendering, never sampled, so a renderbuffer is
+            // enough. It shares the texture's size, which framebuffer completeness requires.
+            GLES20.glGenRenderbuffers(1, depthRenderbuffer, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    spec.width, spec.height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         allocated = true;
     }
 
@@ -117,6 +165,10 @@
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
             framebuffer[0] = -1;
         }
+        if (withDepth && depthRenderbuffer[0] != -1) {
+            GLES20.glDeleteRenderbuffers(1, depthRenderbuffer, 0);
+            depthRenderbuffer[0] = -1;
+        }
         allocated = false;
     }
 }
